The ten compareClock methods in StartupHelper each repeat the same three-way wall-clock test: read the clock once, then test "moved backwards", then "same millisecond", then "moved forwards", and print one of three texts. Only the three texts differ between them. Any change to how that comparison works, or to its documented read order, must be repeated by hand ten times, and only the first copy documents it. The comparison should live in one place with the read order documented once. Every compareClock method should keep its name, its texts and what it prints.

Today every compareClock method, from compareClockOne to compareClockTen, has the same eight-line body. It stores System.currentTimeMillis() in a local (earlier0, earlierA, earlierB, earlier7 and so on) and compares a fresh clock read against it with <. If that fails, it makes another fresh read and compares it with ==. Otherwise it falls into the else. Each branch prints one fixed string. Only the local's name and the three string literals change from copy to copy. The reasoning behind the code, the comment that the first branch runs only when the wall clock moves backwards and the Javadoc that spells out the up-to-three reads, sits only on compareClockOne. The other nine copies rely on a reader noticing that they are the same.

That is the weakness I want to remove. The comparison has a subtle property: the clock is read again for the == test instead of reusing the value from the < test. That property is easy to "fix" by accident in one copy and not the others. If someone later decides the branches should share one read, or adds a fourth outcome, there are ten places to change and nothing stops them from drifting apart. The texts are the only real data here, so they should be the only thing each method carries.

My plan is to pull the body into one private static method that takes the three texts: the one printed when the clock went backwards, the one printed for the same millisecond, and the one printed when it moved forward. Each compareClock method then becomes a single call that passes its own literals in the order they appear today: first the text inside the < branch, then the one inside the == branch, then the else text. The helper keeps the exact structure of the current body. There is one store, then a fresh read for <, then a fresh read for == only if < failed. So the number and order of clock reads per call stays at two or three, as now.

Making it static fits the file. The printLine methods are already static, and the comparison touches no instance state, since the class has no fields. Making it private keeps the set of names other code can reach the same. The ten compareClock methods keep their names, their package-private visibility and their void return, so any caller in the package compiles and behaves as before.

I considered a shared helper for the throwWrapped family too, since those methods are also near-identical. But they are a separate kind of duplication, and each one's only content is its message and the throw itself. Folding them in would mix two purposes into one change. The compareClock copies are the ones with real branching logic worth keeping in a single place, so I am limiting the work to them.

I also considered a table or enum of text triples driven by an index. That would force callers to know an index instead of a method name, and it would change how the texts are found when reading the file. Passing three plain String arguments keeps each method's texts next to its name, which is how the rest of the class is laid out: every printLine method holds its literal inline.

For the documentation, the Javadoc on compareClockOne currently refers to earlier0 by name. That local will no longer exist in compareClockOne, so the comment would become false. I am moving that Javadoc onto the helper, renaming the local to earlier in both the prose and the example, and noting that each compareClock method passes its own three texts. The inline comment saying the < branch runs only when the clock moves backwards moves with the branch into the helper, where it stays true. compareClockOne gets a short Javadoc listing its three texts and pointing at the helper, so the entry point that used to hold the explanation still leads a reader to it.

Here is a worked example through compareClockOne. Suppose the first read gives 2000, the second 2000 and the third 2001. Today, earlier0 is 2000, the < test compares 2000 < 2000 and fails, the == test reads 2001 and compares 2001 == 2000, which also fails, so "dvskyienh" is printed. Under the new code, compareClockOne passes "znnlfyg", "ttia", "dvskyienh". Inside the helper, earlier is 2000, the same two tests fail for the same reasons, and forwardText, which is "dvskyienh", is printed. The output is the same and the same number of reads is made.

A second example uses compareClockTwo with reads of 2000 and then 2000 for both later reads. Today the < test fails and the == test succeeds, printing "ttvviygzb". Afterwards, compareClockTwo passes "wukofbu", "ttvviygzb", "cmvpmoannpdqw". The helper's == branch prints sameText, which is "ttvviygzb". If instead the clock stepped back to 1999 on the second read, both versions would print the first text, "wukofbu", and make only two reads, because the else-if is never evaluated.

The edge cases are the same ones the current code has. A clock that moves backwards still reaches the first branch. A clock that moves backwards and then forwards again between the second and third reads still sees the < test against the second read only. The helper prints with System.out.println exactly as each copy does, so each call still writes one line and one line separator. Nothing here can throw beyond what System.currentTimeMillis and println already can. No new imports are needed, because the helper uses only String, System and long.

One risk in a mechanical consolidation like this is a transposed argument. If I swap the second and third strings for one method, it would silently print the wrong text in the common case. So I am copying each triple in its original order, reading the < branch text first, the == text second and the else text third, for all ten methods. The new call lines are short enough that a reviewer can check them against the old bodies one by one.

Where the copies sit affects how I group the work. compareClockTwo, Three and Four are separated only by printLineTwo. compareClockFive and Six sit together. compareClockSeven, Eight and Nine are separated only by spinLoopTen. compareClockOne and compareClockTen each stand alone. I am treating each cluster as one region and leaving the unchanged neighbours, printLineTwo and spinLoopTen, exactly as they are. I am placing the helper directly after compareClockOne, so the explanation that used to live there stays near the top of the group.

A test should pin down that each compareClock method still prints its own text for each of the three outcomes. The wall clock is hard to control directly. So the practical check is to capture System.out, call each method, and assert that the single printed line is one of that method's three literals, and never one belonging to another method. That catches a swapped or mis-copied triple. For the helper itself, a test can call it with three distinct marker strings and assert that the forward or same-millisecond text appears under normal conditions. That confirms the argument order matches the branch order.

Nothing outside the compareClock methods changes. runTrackingAndReport, the printLine, spinLoop, throwWrapped, currentDate, timestampText and elapsedMillis members keep their bodies. The class header comment, which says runTrackingAndReport is the only member that reaches other classes and the rest stand alone, stays true: the new private method reaches only System, like the copies it replaces.

@@ -61,20 +61,28 @@
     }
 
     /**
-     * The clock is read up to three times: once into earlier0, once for the < test and, if that
-     * fails, once more for the == test. For example, with earlier0 = 2000, reads of 2000 and then
-     * 2001 skip both tests and print the else text.
+     * Prints "znnlfyg", "ttia" or "dvskyienh" using the clock comparison in printClockComparison.
      */
     void compareClockOne() {
-        long earlier0 = System.currentTimeMillis();
+        printClockComparison("znnlfyg", "ttia", "dvskyienh");
+    }
+
+    /**
+     * The clock is read up to three times: once into earlier, once for the < test and, if that
+     * fails, once more for the == test. For example, with earlier = 2000, reads of 2000 and then
+     * 2001 skip both tests and print forwardText. Each compareClock method here passes its own
+     * three texts.
+     */
+    private static void printClockComparison(String backwardsText, String sameText, String forwardText) {
+        long earlier = System.currentTimeMillis();
         // Runs only when the wall clock moves backwards between reads, for example after a system
         // time change.
-        if (System.currentTimeMillis() < earlier0) {
-            System.out.println("znnlfyg");
-        } else if (System.currentTimeMillis() == earlier0) {
-            System.out.println("ttia");
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println(backwardsText);
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println(sameText);
         } else {
-            System.out.println("dvskyienh");
+            System.out.println(forwardText);
         }
     }
 
@@ -105,25 +113,11 @@
     }
 
     void compareClockTwo() {
-        long earlierA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierA) {
-            System.out.println("wukofbu");
-        } else if (System.currentTimeMillis() == earlierA) {
-            System.out.println("ttvviygzb");
-        } else {
-            System.out.println("cmvpmoannpdqw");
-        }
+        printClockComparison("wukofbu", "ttvviygzb", "cmvpmoannpdqw");
     }
 
     void compareClockThree() {
-        long earlierB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierB) {
-            System.out.println("vxcczsbiuembc");
-        } else if (System.currentTimeMillis() == earlierB) {
-            System.out.println("nybiefl");
-        } else {
-            System.out.println("idkwld");
-        }
+        printClockComparison("vxcczsbiuembc", "nybiefl", "idkwld");
     }
 
     public static void printLineTwo(String message) {
@@ -131,14 +125,7 @@
     }
 
     void compareClockFour() {
-        long earlier7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier7) {
-            System.out.println("ojngzeqm");
-        } else if (System.currentTimeMillis() == earlier7) {
-            System.out.println("voomkdcmsmxszt");
-        } else {
-            System.out.println("tocopmztfsp");
-        }
+        printClockComparison("ojngzeqm", "voomkdcmsmxszt", "tocopmztfsp");
     }
 
     /**
@@ -150,25 +137,11 @@
     }
 
     void compareClockFive() {
-        long earlierE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierE) {
-            System.out.println("ryesfmbdzmychn");
-        } else if (System.currentTimeMillis() == earlierE) {
-            System.out.println("kkvdfecqejox");
-        } else {
-            System.out.println("ovhjhyatvlni");
-        }
+        printClockComparison("ryesfmbdzmychn", "kkvdfecqejox", "ovhjhyatvlni");
     }
 
     void compareClockSix() {
-        long earlier5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier5) {
-            System.out.println("exbf");
-        } else if (System.currentTimeMillis() == earlier5) {
-            System.out.println("fwcclssfibj");
-        } else {
-            System.out.println("fwmjkwwanktmtq");
-        }
+        printClockComparison("exbf", "fwcclssfibj", "fwmjkwwanktmtq");
     }
 
     void throwWrappedFour() {
@@ -299,25 +272,11 @@
     }
 
     void compareClockSeven() {
-        long earlier2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier2) {
-            System.out.println("uoretqlaxyz");
-        } else if (System.currentTimeMillis() == earlier2) {
-            System.out.println("oglleru");
-        } else {
-            System.out.println("ovzb");
-        }
+        printClockComparison("uoretqlaxyz", "oglleru", "ovzb");
     }
 
     void compareClockEight() {
-        long earlier3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier3) {
-            System.out.println("xdiwigawnprctfh");
-        } else if (System.currentTimeMillis() == earlier3) {
-            System.out.println("ozwcpnrohnqog");
-        } else {
-            System.out.println("vgvxcxwtydlhcy");
-        }
+        printClockComparison("xdiwigawnprctfh", "ozwcpnrohnqog", "vgvxcxwtydlhcy");
     }
 
     void spinLoopTen() {
@@ -327,14 +286,7 @@
     }
 
     void compareClockNine() {
-        long earlier8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier8) {
-            System.out.println("lqpetkzsjqwh");
-        } else if (System.currentTimeMillis() == earlier8) {
-            System.out.println("pxvww");
-        } else {
-            System.out.println("wkdwelkza");
-        }
+        printClockComparison("lqpetkzsjqwh", "pxvww", "wkdwelkza");
     }
 
     void throwWrappedFourteen() {
@@ -368,14 +320,7 @@
     }
 
     void compareClockTen() {
-        long earlier6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier6) {
-            System.out.println("ouixdsivpn");
-        } else if (System.currentTimeMillis() == earlier6) {
-            System.out.println("dokerpvft");
-        } else {
-            System.out.println("vamiqw");
-        }
+        printClockComparison("ouixdsivpn", "dokerpvft", "vamiqw");
     }
 
     /**
